Rotating the screen, or returning after the system killed the app, while the video album list is open stacks a second album list on top of the first, and each further recreation adds another. The list should appear exactly once, however often the activity is recreated.

In `onResume` the album fragment is added to `fl_container` only when `fragment == null` and storage permission is present. The field is the only thing that counts as "already added". That works across repeated resumes of one instance, which is what the comment describes. It fails when the activity is recreated after a configuration change or process death. The new instance starts with `fragment` null, but the fragment manager has, in `super.onCreate`, already restored the `VideoAlbumFragment` that the old instance committed. `onResume` then sees a null field and a granted permission and commits another one into the same container.

For example, open the screen with permission granted. One fragment is added. Rotate once. Today the restored fragment plus a new one gives two overlapping album lists, and a second rotation gives three. After the fix the first resume of the recreated activity finds the restored fragment in `fl_container`, stores it in `fragment`, and adds nothing. The container keeps exactly one list.

I could skip the add whenever `savedInstanceState` is non-null, but this class never sees that bundle because `BaseActivity` drives creation. That would also miss the case where permission was granted only after the first instance. Asking the fragment manager with `findFragmentById(R.id.fl_container)` checks the real state of the container. It also lets the field point at the live fragment rather than staying null. I check `instanceof VideoAlbumFragment` so that some other fragment in the container is never cast by mistake. The lookup needs the `Fragment` type, so the androidx import is needed. That relies on `VideoAlbumFragment` being an androidx fragment, as adding it through `getSupportFragmentManager()` shows.

The permission case keeps working as before. With no permission nothing is restored, the lookup returns null, and the old condition still decides. If permission is revoked while a restored fragment exists, that fragment is kept, as it would be on a plain resume. A test should recreate the activity with permission granted, once and then twice, and assert that `fl_container` holds a single `VideoAlbumFragment` each time.

@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.yq.privacyapp.luban.R;
 
@@ -36,6 +38,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fragment == null) {
+            // After the activity is recreated (rotation, process death) the fragment manager has
+            // already restored the fragment added by the previous instance, while this field starts
+            // out null. Adopt that one instead of adding a second on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof VideoAlbumFragment) {
+                fragment = (VideoAlbumFragment) restored;
+            }
+        }
         // The fragment == null check stops repeated resumes, such as returning from the permission
         // request, from adding a second fragment.
         if (fragment == null && PermissionUtil.hasStoragePermission(this)) {
